A dimension record carries three candidate labels: `aliasName`, `alias` and `dName`. Nothing says which one to show. `aliasName` is set independently of `alias`, and any of them may be null or blank, so every caller that lists dimensions for a quota has to invent its own precedence and blank handling. Those rules can drift apart between the atom and derived quota responses.

The record itself should give one consistent label for the dimension. It should also say whether that label comes from an alias or from the plain name. The stored fields and the serialized shape of the record must stay exactly as they are.

Today this class is a plain holder. Every field has a getter and setter that store and return the value as given. The header comment says that nothing in the class relates one field to another or derives one from another. That is accurate, and it is also the gap.

There are three string fields that can serve as the label of a dimension: `aliasName`, `alias` and `dName`. The comment on `aliasName` stresses that it is set independently of `alias`, and neither is copied into the other. So a record can carry both aliases, either one, or neither.

The class gives no hint which value wins. A consumer that wants to show a dimension must look at up to three getters and decide for itself. It must also decide what to do with an empty or whitespace-only alias.

The record is handed out in lists through `QuotaAtomInfoRspBo.getQuotaAutoDimInfos` and `QuotaDeriveInfoRspBO.getDimenList`. That means at least two kinds of quota response carry these records. Any labelling rule written outside the class is probably repeated per consumer, and nothing keeps those copies in agreement.

The rule belongs next to the data it reads. I want one method here that resolves the label in a fixed order:
- `aliasName` first, because it is the supplementary parameter set on purpose for this record;
- then `alias`;
- then `dName` as the plain name of the dimension.

A candidate that is null or holds only whitespace is skipped. The value that wins is returned trimmed, so stray padding in stored text does not leak into labels. When none of the three holds text, the method returns null rather than an empty string. That way a caller can tell "no label at all" from a real value. I add a second method that says whether the winning label came from one of the two aliases. Callers that render aliased dimensions differently then do not need to repeat the blank checks.

There is an alternative the code itself suggests: make the setters fill the gaps, for example copy `alias` into `aliasName` when the latter is unset. I reject it. It would change what the getters return for existing callers and break the documented independence of the two fields.

It would also make the outcome depend on the order in which setters are called. The stored fields must keep meaning exactly what was set. The label is derived on demand, from whatever the fields hold at that moment, and stores nothing.

Naming needs care. These objects sit inside response objects and are probably serialized by a bean-based JSON library. A method named like a getter would appear as a new property in every response that carries them. The same holds for a boolean `is...` method.

So the resolving method is called `resolveDisplayName` and the flag method `hasAlias`. Neither matches the getter pattern, so the serialized shape stays the same ten fields. I write that reason into the method's comment, so nobody later "tidies" it into a getter.

The shared logic is a small private static helper, `firstText`. It takes the candidates in order and returns the first one that still has text after trimming, or null if none does. Both public methods use it. `hasAlias` asks it only about `aliasName` and `alias`, so the two methods cannot disagree about what counts as blank.

Two examples. Take a record with `aliasName` null, `alias` set to three spaces and `dName` set to "Region". Today a caller that simply prefers a non-null alias shows a blank label, because `getAlias` returns the three spaces. With the new lines, `resolveDisplayName` skips the null `aliasName` and the blank `alias` and returns "Region"; `hasAlias` returns false.

Now take `aliasName` " Sales area " and `alias` "region_alias". The new method returns "Sales area" with the padding removed, and `hasAlias` is true. The getters still return " Sales area " and "region_alias" untouched.

Edge cases follow from the rules. If every candidate is null or blank, `resolveDisplayName` returns null and `hasAlias` returns false. An `alias` with text plus a blank `aliasName` resolves to the trimmed `alias`.

`dFName` is not a candidate. I leave it out rather than guess how it relates to the dimension name. Nothing else in the class changes behaviour: setters still assign blindly, getters still return raw values, and `toString` prints the same eight fields in the same order.

Several comments become false or incomplete and have to be mended:
- The header comment claims nothing derives one field from another. Now a label is derived, so it must say so, while still stating that setters never copy between fields.
- The comment on `aliasName` should keep its note on independence and add that it takes precedence when the label is resolved.
- `alias` and `dName` get short field comments naming their place in the order.
- `setAlias` and `setAliasName` get comments that spell out how their values take part in the resolution.
- The `toString` comment already says `aliasName` and `dDesc` are left out. I add that the resolved label is not printed either, since it is not a stored field.

No new import is needed. The logic uses only `String.trim` and `String.isEmpty` and a varargs parameter.

A test should pin down:
- the order `aliasName`, `alias`, `dName`;
- that null and whitespace-only values are skipped at each position;
- that the result is trimmed while the getters keep returning the raw stored text;
- that an all-empty record gives null;
- that `hasAlias` is true exactly when one of the two aliases holds text.

It is also worth checking that serializing a populated instance produces no `displayName` or `alias`-flag property.

@@ -1,8 +1,11 @@
 /*
  * Holds one dimension record tied to a qId: three Long identifiers plus names, comment, alias,
  * description and filter text, each exposed through a plain getter and setter with no checks. The
- * values are only stored and returned; nothing in the class relates one field to another or
- * derives one from another.
+ * stored values are returned exactly as set, and no setter copies one field into another.
+ *
+ * On top of the stored fields, the class resolves the label under which the dimension is shown,
+ * trying aliasName, alias and dName in that order, so that callers do not each have to pick
+ * between the three. The resolved label is computed on demand and never stored.
  */
 package com.quanovio.data.indicator.api.bo;
 
@@ -11,8 +14,14 @@
     private Long dFId;
     private String dFName;
     private Long dId;
+    /**
+     * Last candidate for the resolved display label, used when neither alias holds text.
+     */
     private String dName;
     private String dFComment;
+    /**
+     * Second candidate for the resolved display label, used when aliasName holds no text.
+     */
     private String alias;
     /**
      * Stored as free text; no format or escaping is applied here.
@@ -20,7 +29,8 @@
     private String filterValue;
 
     /**
-     * Set independently of alias; neither value is copied into or derived from the other.
+     * Set independently of alias; neither value is copied into or derived from the other. When it
+     * holds text it takes precedence over alias and dName in the resolved display label.
      */
     private String aliasName; // 补充参数
     private String dDesc;
@@ -93,6 +103,10 @@
         return alias;
     }
 
+    /**
+     * Stores the value as given. A null or blank alias is skipped when the display label is
+     * resolved, so dName is shown instead unless aliasName holds text.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
@@ -101,13 +115,55 @@
         return aliasName;
     }
 
+    /**
+     * Stores the value as given, without touching alias. When it holds text it wins over alias
+     * and dName in the resolved display label.
+     */
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
 
     /**
+     * Returns the label under which this dimension should be shown. The candidates are tried in
+     * this order: aliasName, alias, dName. A candidate that is null or holds only whitespace is
+     * skipped, and the chosen value is returned with surrounding whitespace removed. Returns null
+     * when none of the three holds text.
+     * <p>
+     * The name deliberately does not follow the getter pattern, so bean-based serialization of
+     * this class keeps exposing the stored fields only and no derived property.
+     */
+    public String resolveDisplayName() {
+        return firstText(aliasName, alias, dName);
+    }
+
+    /**
+     * Tells whether the label returned by resolveDisplayName comes from aliasName or alias rather
+     * than from dName. Blank aliases count as absent, exactly as in resolveDisplayName.
+     */
+    public boolean hasAlias() {
+        return firstText(aliasName, alias) != null;
+    }
+
+    /**
+     * Returns the first candidate that still holds text after trimming, trimmed, or null if none
+     * does.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prints eight of the ten fields: aliasName and dDesc are left out, so log output never shows
-     * them.
+     * them. The resolved display label is not printed either, since it is not a stored field.
      */
     @Override
     public String toString() {
